The strange-tag report lists a file and its four tags whenever one of them holds a rejected character, but it never says which tag is at fault or which character. A title with one accented letter, an "AC/DC" artist or a tag with an invisible control character all print as plain lines that look fine, so the user has to hunt for the culprit by eye. Each offending tag line should point at the first rejected character, showing its code point and position, while clean tags and the file line print as they do today.

Right now `process` reads the four tags from the parser's map, runs each through `tagClean`, folds the results into `cleanTags` with `&=`, and when any of them fails it prints the file followed by four lines of the form "Genre: " plus the raw map value. Nothing in that output marks which of the four lines caused the report, and nothing says which character was rejected. `tagClean` only answers yes or no, so the information about where the problem sits is thrown away before the printing happens.

That is a real usability gap for this command in particular. Its whole job is to show the user tags that need fixing, and the characters it rejects are exactly the hard ones to spot: anything above 0x7F, which on many consoles renders as a perfectly normal accented letter, control characters below space, which may print as nothing at all or as a stray tab, and slashes or backslashes that blend into a title. For a file whose title is "Café", today's output ends with "Title: Café" and the user has no hint that the é at position 4 is the reason the file appears.

The fix I want is to keep the report's shape and append a marker only to the failing lines. So "Title: Café" becomes "Title: Café    <-- U+00E9 at position 4", and an artist of "AC/DC" becomes "Artist: AC/DC    <-- U+002F at position 3". A tag with a tab, say "Song\tName", gets "U+0009 at position 5", which is far more useful than an invisible gap. Clean lines, including tags that are absent and print as "null", stay exactly as they print today, and the file line before them is untouched.

To produce that, I need the position of the first rejected character, not just a boolean. The natural way is to move the loop out of `tagClean` into a helper, `firstStrangeIndex`, that runs the same three checks in the same order and returns the index of the first char that fails, or -1 when the tag is null or clean. `tagClean` then becomes a one-line `firstStrangeIndex(tag) < 0`. That keeps `tagClean` unchanged in behaviour: a null tag still counts as clean, "Kind of Blue" still passes, and every string that failed before fails now, because the mask 0xff80, the `c < ' '` test and the slash and backslash test are carried over unchanged. The test code calling `tagClean` on null, on a clean title and on rejected tags therefore keeps getting the same answers.

I considered the alternative of leaving `tagClean` alone and writing a second loop in the printing code to find the bad character. That would duplicate the rules, and the two copies could drift apart, so a tag could be reported as strange while the marker pointed nowhere. One helper that both the yes/no check and the marker rely on avoids that entirely.

The line building goes into a small `describeTag(label, tag)` method returning "label: tag" and, when `firstStrangeIndex` finds something, the marker with the code point formatted as `U+%04X` and the 1-based position. I chose 1-based positions because the report is read by people counting letters in a title, not by code indexing into a string. The code point rather than the character itself is the point of the marker: it is readable even when the char is a control code or renders ambiguously. I use `StringBuilder.append` with the tag as a String, which prints "null" for a missing tag just like the current string concatenation does, so absent tags look the same.

In `process` I now pull the four values into locals once, cast to String as the `tagClean` calls already did, and pass the same locals to both the checks and `describeTag`. The casts were already there for the checks, so a non-String value would have failed before the printing in the old code too; nothing new can throw. I keep the `&=` accumulation rather than switching to short-circuit `&&`, since it matches the existing style and `tagClean` has no side effects, so evaluation order does not matter.

Only the first rejected character per tag gets marked. A title with several accented letters will show just the first; that is enough to explain why the file is listed, and listing every offender would make lines long and noisy. If the tag contains a newline, the raw value still breaks across lines as it does today, but the marker now follows the broken text and names U+000A, which at least tells the user what happened.

The header comment describing what the command prints has to mention the marker, and the `tagClean` comment stays accurate since its rules do not change; I add a comment on the new index helper stating that it applies the same rules and returns -1 for null or clean tags. The error paths for `TagErrorException` and `IOException`, and the `dumpValues` methods, are outside this concern and stay as they are.

A test should pin down `firstStrangeIndex` on a few inputs: -1 for null, -1 for "Kind of Blue", 3 for "Café", 2 for "AC/DC", 4 for "Song\tName", and 0 for a tag starting with a backslash. It should also check `describeTag("Title", "Café")` returns "Title: Café    <-- U+00E9 at position 4", that `describeTag("Genre", null)` returns "Genre: null", and that `describeTag("Genre", "Jazz")` returns "Genre: Jazz" with no marker, so clean lines are proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the tags of each file and prints the file along with its genre, performer, artist and
- * title when any of these holds a character that tagClean rejects. Tag errors and IO errors are
- * reported and the walk goes on.
+ * title when any of these holds a character that tagClean rejects. Each offending tag line ends
+ * with a marker giving the first rejected character as a code point and its 1-based position,
+ * for example "Title: Café    <-- U+00E9 at position 4". Clean tag lines carry no marker.
+ * Tag errors and IO errors are reported and the walk goes on.
  */
 package com.pelratix.utils.music;
 
@@ -26,16 +28,20 @@
             aTagP.processFile();
             boolean cleanTags = true;
             HashMap hm = aTagP.getTags();
-            cleanTags &= tagClean((String)hm.get(SongDescription.SD_GENRE));
-            cleanTags &= tagClean((String)hm.get(SongDescription.SD_PERFORMER));
-            cleanTags &= tagClean((String)hm.get(SongDescription.SD_ARTIST));
-            cleanTags &= tagClean((String)hm.get(SongDescription.SD_TITLE));
+            String genre = (String)hm.get(SongDescription.SD_GENRE);
+            String performer = (String)hm.get(SongDescription.SD_PERFORMER);
+            String artist = (String)hm.get(SongDescription.SD_ARTIST);
+            String title = (String)hm.get(SongDescription.SD_TITLE);
+            cleanTags &= tagClean(genre);
+            cleanTags &= tagClean(performer);
+            cleanTags &= tagClean(artist);
+            cleanTags &= tagClean(title);
             if(!cleanTags) {
             	System.out.println(fileToProcess);
-                System.out.println("Genre: " + hm.get(SongDescription.SD_GENRE));
-                System.out.println("Performer: " + hm.get(SongDescription.SD_PERFORMER));
-                System.out.println("Artist: " + hm.get(SongDescription.SD_ARTIST));
-                System.out.println("Title: " + hm.get(SongDescription.SD_TITLE));
+                System.out.println(describeTag("Genre", genre));
+                System.out.println(describeTag("Performer", performer));
+                System.out.println(describeTag("Artist", artist));
+                System.out.println(describeTag("Title", title));
             }
         } catch(TagErrorException tee) {
             System.err.println(tee.getFileName() + " ignored");
@@ -51,23 +57,46 @@
      * clean.
      */
     protected boolean tagClean(String tag) {
+		return firstStrangeIndex(tag) < 0;
+    }
+
+    /**
+     * Applies the same rules as tagClean and returns the index of the first rejected char,
+     * or -1 when the tag is null or clean.
+     */
+    protected int firstStrangeIndex(String tag) {
 		if(tag == null) {
-			return true;
+			return -1;
 		}
 		for(int i = 0; i < tag.length(); i++) {
 			int leadBits = 0xff80;
 			char c = tag.charAt(i);
 			if((c&leadBits) != 0) {
-				return false;
+				return i;
 			}
 			if(c < ' ') { // space count as good
-				return false;
+				return i;
 			}
 			if(c=='\\' || c=='/') {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
+    }
+
+    /**
+     * Builds the report line "label: tag". When the tag holds a rejected char, a marker with
+     * its code point and 1-based position is appended. A null tag prints as "null".
+     */
+    protected String describeTag(String label, String tag) {
+		StringBuilder line = new StringBuilder(label).append(": ").append(tag);
+		int idx = firstStrangeIndex(tag);
+		if(idx >= 0) {
+			line.append("    <-- ")
+				.append(String.format("U+%04X", (int)tag.charAt(idx)))
+				.append(" at position ").append(idx + 1);
+		}
+		return line.toString();
     }
 
 
